The shock hit spark always swaps to the next of its three hit frames on every tick. Over a life of 11 to 14 ticks that is a very fast flicker. There is no way to slow it down, or to keep one frame for a calmer spark. Spawners should be able to choose how many ticks each frame stays on screen, including the choice of never cycling at all. When nothing is chosen, sparks must keep today's look: a random starting frame that advances every tick. Existing spawn code must keep working unchanged.

Today the frame index is set once in the constructor to a random `phase` between 0 and 2. After that, every `tick` overwrites it with `(this.age + this.phase) % 3`. So the frame advances by exactly one every tick, and there is no setting between the spawner and that formula. `material()` then turns the index into `EffectMaterials.hit(this.frame)`. The hard-wired one-tick step is the only thing that decides how fast the texture changes. Size and alpha are interpolated smoothly from fractional age, but the frame jumps about a dozen times in a short life, and a spawner cannot ask for anything gentler.

I want a per-particle hold length, in ticks, with 1 as the default. That keeps the current behaviour bit for bit for the existing factory, which builds the particle with the eight-argument constructor and sets nothing else. I also want a zero hold to mean "stay on the starting frame". That is the natural extreme of slowing the cycle down, and it gives a spawner a steady spark without a separate flag.

I could add constructor parameters, but the factory calls the current signature directly, and adding a second constructor just for one setting is clumsy. Instead I add a public method that sets the hold and returns the particle, so a spawner can chain it right after `new ShockHitParticle(...)`. The field is therefore mutable rather than final, and it starts at 1 so an untouched particle behaves as before. Negative input is clamped to 0 with `Math.max`, so it means "no cycling" instead of producing a negative divisor or a negative frame.

The frame calculation moves into one private helper that both `tick` and the new method use. This matters for the case where the hold is set after construction. The constructor has already stored `phase` in `frame`, and the method recomputes the frame for the current age under the new hold. At age 0 that still gives `phase` for any hold, because `0 / n` is 0. If a spawner sets the hold later in the particle's life, the displayed frame immediately matches what `tick` would produce, so no stale frame is left over. Integer division `age / frameHold` keeps each frame on screen for exactly `frameHold` ticks, and adding `phase` before `% 3` keeps the random start. The result is still 0, 1 or 2, so the comment on `material()` stays true.

Some worked values. With phase 2 at age 4, the present code gives (4 + 2) % 3 = 0. Under the new lines with the default hold of 1, it gives (4 / 1 + 2) % 3 = 0, which is identical. With a hold of 2 it gives (2 + 2) % 3 = 1. With a hold of 0 it stays on 2. With phase 1 at age 5 and a hold of 3, it gives (1 + 1) % 3 = 2, while the present code would have shown (5 + 1) % 3 = 0.

`age` is never negative because the base particle only counts it upward, so the division needs no extra guard beyond the zero case. Roll, spin, size, alpha, lifetime and the UV range are untouched. The hold only decides which material is bound.

Two comments would become false if left alone. The header says the frames are "cycled each tick", and the example in `tick` shows the old formula. I reword the header to say frames cycle every tick by default but can be held or frozen. I rewrite the example to use a hold of 2 so it shows the division at work. The new field also gets a short comment explaining the meaning of 0.

A test should pin down that the default reproduces `(age + phase) % 3` for every age in the lifetime. It should check that a hold of `n` keeps each frame for `n` consecutive ticks, that a hold of 0 or any negative value returns `phase` at every age, and that calling the method mid-life updates `material()` straight away rather than on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Small spinning hit spark whose size and fade follow FrostArrowSnowflakeMotion curves over a life
  * of 11 to 14 ticks. Physics, friction 0.86 and light gravity are handled by the base tick. Its
- * texture comes from the effect material for one of three hit frames, cycled each tick from a
- * random starting phase, and the quad uses the full 0 to 1 UV range of that material.
+ * texture comes from the effect material for one of three hit frames, cycled from a random
+ * starting phase, by default every tick but optionally held for several ticks or not cycled at
+ * all, and the quad uses the full 0 to 1 UV range of that material.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -23,6 +24,8 @@
     private final float initialSize;
     private final float spin;
     private final int phase;
+    // Ticks each hit frame is held before advancing; 0 keeps the starting frame for the whole life.
+    private int frameHold = 1;
 
     // sprites 未使用，贴图由 EffectMaterial 提供。
     public ShockHitParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
@@ -54,8 +57,8 @@
         this.oRoll = this.roll;
         super.tick();
         this.roll += this.spin;
-        // For example, phase 2 at age 4 gives frame (4 + 2) % 3 = 0.
-        this.frame = (this.age + this.phase) % 3;
+        // For example, phase 2 at age 4 with a hold of 2 ticks gives frame (4 / 2 + 2) % 3 = 1.
+        this.frame = this.frameFor(this.age);
     }
 
     @Override
@@ -108,4 +111,21 @@
         // frame is always 0, 1 or 2.
         return EffectMaterials.hit(this.frame);
     }
+
+    // Sets how many ticks each hit frame stays on screen before the next one is shown. The default
+    // of 1 advances every tick. A value of 0 or less keeps the random starting frame for the whole
+    // life of the spark. Returns this particle so the call can be chained after construction.
+    public ShockHitParticle frameHold(int ticks) {
+        this.frameHold = Math.max(ticks, 0);
+        // Recompute now so the shown frame matches the new hold before the next tick.
+        this.frame = this.frameFor(this.age);
+        return this;
+    }
+
+    private int frameFor(int age) {
+        if (this.frameHold == 0) {
+            return this.phase;
+        }
+        return (age / this.frameHold + this.phase) % 3;
+    }
 }
